Starting a viewport scan a second time ignores the options passed in. If an earlier view is still around, for example because its scan ended on its own, it is reused with its old symbologies, viewport and camera settings. Each start should use the options given to that call.

Today `startScanInViewport` builds a `ScannerView` only when `_scannerView` is null. Otherwise it calls `startScan()` on the existing view, and the comment there admits the new arguments are not applied. `stopScan` disposes and drops the view, but that only happens when someone calls it while `isScanning()` is true. A view whose scan has already finished on its own, or whose `startScan()` returned false, stays in `_scannerView`. The next call passes the `!isScanning()` check and restarts that stale view.

Here is an example. Suppose the first call passes options with symbologies for QR only and a small viewport, and the scan finishes after a result. A second call then passes EAN-13 symbologies, a different viewport and the front camera. Under the present lines the old view is restarted, still scanning for QR in the old viewport with the old camera. Under the new lines the old view is disposed and a new `ScannerView` is built from the second call's options, so EAN-13 in the new viewport with the front camera is what runs.

Updating the existing view in place is not an option, because the view only takes its options in the constructor. The view already has a `dispose()` path that `stopScan` relies on, so disposing and rebuilding matches how this class already treats the view. Inside the `!isScanning()` branch any existing view cannot be scanning, so disposing it cannot cut off a live scan. I also drop the view when `startScan()` returns false. Keeping a view that never started would only hold resources and hand its options to the next call. `onPause`, `onResume` and `onConfigurationChanged` already cope with a null view.

No comment elsewhere becomes false. The `stopScan` comment about the next start building a new view still holds, and so does the `dispose` remark about a view that is not scanning. The stale reuse comment is replaced. A test should start a viewport scan, let it end without `stopScan`, and then start again with different symbologies. It should check that the new settings are used. It should also check that a failed start leaves no view behind, so that `setScanViewport` returns false afterwards.

@@ -243,13 +243,23 @@
         Logger.d( TAG, "startScanInViewport( )" );
         if (isSupported() && !isScanning())
         {
-            // A view left over from earlier is reused with the options it was built with, and the
-            // new arguments are not applied to it.
-            if (_scannerView == null)
-            {
-                _scannerView = new ScannerView( _extContext, options, scanOptions, cameraOptions );
-            }
-            return _scannerView.startScan();
+            // A view left over from an earlier scan that ended on its own still carries the
+            // options it was built with, so it is disposed and a new one is built from the
+            // arguments of this call.
+            if (_scannerView != null)
+            {
+                _scannerView.dispose();
+                _scannerView = null;
+            }
+            _scannerView = new ScannerView( _extContext, options, scanOptions, cameraOptions );
+            boolean started = _scannerView.startScan();
+            if (!started)
+            {
+                // A view that failed to start is not kept for the next call.
+                _scannerView.dispose();
+                _scannerView = null;
+            }
+            return started;
         }
         return false;
     }
